The organization entry summary always lists its crews in bow number order. That suits someone at the start line, but a reader who knows a crew's name and not its bow number has to scan the whole report to find it.

Let whoever creates the report ask for the crews in crew name order instead. A report in that order should say so in its subtitle and its display name, and its output file needs a different name so that both versions can sit side by side. Reports created as they are today must keep their order, texts and file name.

The row order of this report is settled entirely in createDataSource. It builds the table model, calls init, wraps the model in a TableSorter and asks that sorter for CrewName and then BowNumber, both ascending. Nothing a caller passes in can influence this, because the constructor takes only the regatta. So there is one listing, and anyone who wants a different one has no way to ask for it.

Two sorts in a row only make sense if the later one wins and the earlier one decides ties, so I read the present code as bow number first, crew name second. That depends on TableSorter keeping the earlier order among equal rows, which it probably does, since the existing pair of calls would be pointless otherwise. I still want to confirm it, because the new order leans on the same behaviour.

Take three rows: River with bow 7, Alpha with bow 12 and Lake with bow 3. Today the report lists Lake, River, Alpha, because the final sort is on bow numbers 3, 7 and 12. Somebody looking for Alpha finds it last, and on a long entry list has no hint where to look. With the crew name order the same rows come out as Alpha, Lake, River. If Lake has a second row with bow 9, the two Lake rows stay together with 3 ahead of 9, because the bow number sort now runs first and the crew name sort runs over it.

For the way to ask, I prefer a small enum, CrewOrder, over a boolean constructor argument. A call ending in a bare true says nothing about what it turns on, while CrewOrder.CREW_NAME reads by itself at the call site. I also don't want to accept a free column name and hand it to sortByColumn: that would expose the model's column names to callers, and would leave the subtitle and file name without a sensible wording for arbitrary columns. Two named orders cover the need and keep the texts under control.

The existing constructor has to remain, as ReportManager, the command line class and the rendering tests all create the report with just a regatta. It delegates to the new two-argument constructor with CrewOrder.BOW_NUMBER, so those calls compile as before and go through the same two sorts in the same sequence. I make the order a final field set at construction, because the data source, the subtitle and the file name must all agree, and a setter called between two of those would let them drift apart.

Changing only the sort would leave a trap in the output file name. It is made of the abbreviated regatta name, the year and "-org-entry-summary", so both orders would produce the same name for the same regatta, and exporting one after the other into the same directory would probably overwrite the first. For "Spring Cup/A" starting in 2002 the name going into sanitizeFileName today is "Spring-Cup-A-2002-org-entry-summary". In crew name order it becomes "Spring-Cup-A-2002-org-entry-summary-by-crew", and in bow number order it is what it is now.

I append that suffix before sanitizeFileName runs, not after, so the complete name still passes through the one cleaning step. The suffix holds only lower case letters and hyphens, the same kind of characters as the ending already in use, so I expect it to come through intact. If the sanitizer happens to limit length, a very long regatta name could lose the ending, and that is worth a quick check.

The printed page should also explain itself. The SubTitle parameter is fixed at "Organization Entries" today; in crew name order it becomes "Organization Entries by Crew". I leave ReportTitle alone, since it identifies the regatta and not the listing. The map still carries the same two keys, so the template needs no new parameter. The display name follows the same wording and turns from "Organization Entry Summary" into "Organization Entry Summary by Crew", which lets a list of reports hold both without two identical labels.

The template itself should not need to change, because the data source still wraps the same model with the same columns and only the row sequence differs. The one thing that could spoil this is a group in the template keyed on bow number: grouping expects its rows to arrive in matching order, and crew name order would then break the groups up. I have to check the template for that before relying on the new listing.

I keep the scope at the report class. Offering the choice in a menu or as a command line argument is a separate decision about how users reach it, and those places go on producing the bow number listing until they pass an order.

For tests, the default case deserves pinning first: a report created with only a regatta gives the present subtitle, display name and file name, and lists bows in ascending order. Then the same regatta in crew name order should give the crews alphabetically, with rows sharing a crew name in ascending bow order, which also verifies the assumption about ties. The fixture needs crew names whose alphabetical order disagrees with their bow numbers, or both orders would look alike. A last check should assert that the two output file names for one regatta differ.

@@ -3,6 +3,8 @@
  * createDataSource builds the crew table model, sorts it and exposes it as a Jasper data source;
  * createParameters supplies the title strings; the remaining methods give the template base name,
  * the output file name, portrait orientation and the display name.
+ * The crews are listed by bow number unless the report is created with another CrewOrder, which
+ * then also shows in the subtitle, the output file name and the display name.
  */
 package com.ixrorex.rw.reports.organizationEntry;
 
@@ -23,23 +25,49 @@
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 
 public class OrganizationEntrySummaryReport extends FileRenderableJasperReport {
+	/**
+	 * The order in which the crews are listed; the column not named decides between equal rows.
+	 */
+	public enum CrewOrder {
+		BOW_NUMBER,
+		CREW_NAME
+	}
+
 	Regatta regatta;
+	private final CrewOrder crewOrder;
 
+	/**
+	 * Creates the report with the crews listed by bow number.
+	 */
 	public OrganizationEntrySummaryReport(Regatta regatta) {
+		this(regatta, CrewOrder.BOW_NUMBER);
+	}
+
+	/**
+	 * Creates the report with the crews listed in the given order.
+	 */
+	public OrganizationEntrySummaryReport(Regatta regatta, CrewOrder crewOrder) {
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
+		this.crewOrder = crewOrder;
 	}
 
 	/**
 	 * init is called before the model is wrapped; the sorter is then asked to sort by CrewName and
-	 * afterwards by BowNumber, both ascending, before the Jasper data source wraps it.
+	 * afterwards by BowNumber, both ascending, before the Jasper data source wraps it. In crew name
+	 * order the two sorts are swapped, as the column sorted last is the leading one.
 	 */
 	public JRDataSource createDataSource() throws CoreException {
 		OrganizationEntrySummaryTableModel model = new OrganizationEntrySummaryTableModel(regatta);
 		model.init();
 		TableSorter sortedModel = new TableSorter(model);
-		sortedModel.sortByColumn("CrewName", true);
-		sortedModel.sortByColumn("BowNumber", true);
+		if (crewOrder == CrewOrder.CREW_NAME) {
+			sortedModel.sortByColumn("BowNumber", true);
+			sortedModel.sortByColumn("CrewName", true);
+		} else {
+			sortedModel.sortByColumn("CrewName", true);
+			sortedModel.sortByColumn("BowNumber", true);
+		}
 		return new JRTableModelDataSource(sortedModel);
 	}
 
@@ -51,6 +79,9 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		String reportTitle = getReportTitle(regatta);
 		String subTitle = "Organization Entries";
+		if (crewOrder == CrewOrder.CREW_NAME) {
+			subTitle = "Organization Entries by Crew";
+		}
 
 		parameters.put("ReportTitle", reportTitle);
 		parameters.put("SubTitle", subTitle);
@@ -66,7 +97,8 @@
 	/**
 	 * Builds the name from the abbreviated regatta name and start year: "Spring Cup/A" starting in
 	 * 2002 becomes "Spring-Cup-A-2002-org-entry-summary", which is then passed through
-	 * sanitizeFileName.
+	 * sanitizeFileName. In crew name order "-by-crew" is appended before that step, so that the
+	 * reports in both orders can be kept in the same directory.
 	 */
 	public String getOutputReportFileName() {
 		String regattaName = regatta.getAbbreviatedName();
@@ -74,6 +106,9 @@
 		regattaName = regattaName.replace('/', '-');
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
 		String outputReportFileName = regattaName + "-" + regattaDate + "-org-entry-summary";
+		if (crewOrder == CrewOrder.CREW_NAME) {
+			outputReportFileName = outputReportFileName + "-by-crew";
+		}
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 		return outputReportFileName;
 	}
@@ -93,6 +128,9 @@
 	}
 
 	public String getName() {
+		if (crewOrder == CrewOrder.CREW_NAME) {
+			return "Organization Entry Summary by Crew";
+		}
 		return "Organization Entry Summary";
 	}
 }
